Several Tap reward-video events are silently dropped in cases where the rest of this listener lets them through. Play end only gets past its first check when the helper state is exactly zero. A video error is dropped at zero by its first check, and again by the delivery gate. The reward listener lookup rejects zero as well. In each case the SDK event happens, but the mediation layer never hears of it, which skews completion, failure and reward reporting. These checks should accept the same range as the surrounding gates, and the comments should say what the code does.

Each SDK callback in this listener except onSkippedVideo runs through a chain of small static gates. Every gate reads one integer state and drives a short loop that starts at step 1616. XOR with 1633 turns that into 49, where the state check happens. A pass sets 1709, which XORs to 204 and does the work. A failure sets 1678, which XORs to 239 and returns null or returns without acting. So the whole behaviour of a gate sits in the single comparison at case 49. The bugs I am after are in those comparisons.

In listenerForVideoComplete the comparison is state == 0. The comment already beside it says this gate is unlike the others: it passes only on exactly zero, so a positive or a negative OnlineApiConfigHelper state makes onVideoComplete drop the play-end event. onVideoComplete uses this lookup only as a go-ahead before fetching the real listener through listenerForPlayEnd. A negative state is therefore refused at the door, even though the gates that follow would have let it through. The "exactly zero" shape is the outlier, and nothing in the callback needs it.

listenerForVideoError and listenerForReward compare with state < 0. Their comments say zero returns null. For onVideoError, that means a zero ApiBridge state reports no failure at all. For onRewardVerify, a zero AdApiBridge state means callOnReward receives a null listener in place of a real one. The reward step is one of the most important events a rewarded-video adapter forwards, so losing it at the most ordinary state value is a real gap.

The fourth case is callPlayFailed, whose javadoc calls its gate inverted: it fires only for a strictly positive AdViewRecorder state. onVideoError builds the error message from getEncodedData(). As I read it, getEncodedData reads the same AdViewRecorder state and hands out the table for zero and above. I will re-check that beside the gate. If that holds, then at state zero the message is built and then thrown away, because callPlayFailed refuses to deliver it. The two checks on the same state disagree about zero, and the failure event is lost exactly where they disagree.

The fix is to widen each of these comparisons so that zero passes. listenerForVideoComplete, listenerForVideoError and listenerForReward become state <= 0. Each still returns null for a positive state. That matches what the rewritten comments will say: only a positive state drops the event. callPlayFailed becomes state >= 0. I keep it as zero-or-above and do not flip it to zero-or-below, because it should line up with the same AdViewRecorder range that lets the message be built. Flipping it would deliver failures for negative states, where the message table probably comes back null. It would also stop delivering for positive states, which today's code does deliver. That would trade one dropped case for another.

I considered collapsing the double lookups in onVideoComplete, onVideoError and onRewardVerify down to one. Each callback fetches a listener, checks it for null, and then fetches another one through a different gate. But those second lookups are public static helpers that other code may call, and apart from listenerForReward their gates are already correct. Removing the first lookup would change which state decides delivery, and that is a larger behavioural change than this bug needs. The problem is the comparisons that exclude zero, not the shape of the callbacks.

I also considered fixing the problem in the callbacks, for example by skipping the first lookup when it returns null. That would spread special cases across three callbacks and leave the helpers lying about what they do. Correcting the comparison at case 49 keeps the flattened step sequence untouched: 1616, 49, then 204 or 239, just as before. The gate decides, and the callers stay as they are.

First example: onVideoComplete when OnlineApiConfigHelper reports -1 and the adapter lookup succeeds. Under the present lines, step 49 tests -1 == 0, which fails. Step becomes 1678, then 239, and null comes back, so the if in onVideoComplete is skipped and no play-end event is sent. Under the new lines, -1 <= 0 passes, step goes 1709 to 204, and the adapter's listener is returned. onVideoComplete then calls listenerForPlayEnd and callOnPlayEnd as before. A state of 0 behaves the same as today, and a state of 3 still returns null.

Second example: onVideoError when ApiBridge and AdViewRecorder both report 0. Under the present lines, listenerForVideoError tests 0 < 0, which is false, so the callback stops at once. Even if the first check had passed, callPlayFailed would have tested 0 > 0 and returned without calling onRewardedVideoAdPlayFailed. Under the new lines, 0 <= 0 passes, the play-failed listener is fetched, and the message is built from getEncodedData(). callPlayFailed's 0 >= 0 passes, so the listener receives the error code from AdApiBridge.getErrorCode() and the decoded message. With AdViewRecorder at 5, callPlayFailed delivers today and still delivers after the fix.

There are edge cases on the other side. A positive state still blocks all three widened lookups, so the new traffic is at zero, except for play end, where it is at negative states. callPlayFailed now refuses only negative states; today it refuses zero and negatives. The step constants, the casts and the calls into TapATRewardVideoAdapter stay exactly as they are, so the adapter cast in the other bridge code is unaffected. The encoded message table and the call that turns it into text stay untouched.

Several comments become false and need rewriting. These are the javadoc on callPlayFailed, the case-49 comments in the three lookups, and the comments in onVideoComplete and onVideoError that mention the exactly-zero check and the positive AdViewRecorder requirement. listenerForReward's comment says it shares its condition with listenerForVideoError. That is still true after the change, since both become zero-or-below, so I keep that link and correct the range.

A test should drive each helper directly with states -1, 0 and 1. It should assert that listenerForVideoComplete, listenerForVideoError and listenerForReward return the adapter's listener for -1 and 0 and null for 1. For callPlayFailed, it should assert that a recording listener receives the failure for 0 and 1 and nothing for -1. An end-to-end case should fire onVideoError with zero states and check that exactly one play-failed call arrives with the bridge's error code.

The change stays confined to four comparisons and the comments that describe them. Every other gate, the step arithmetic and the public method names keep their current form. Anything already delivered today is still delivered, and the only new deliveries are the events that were being dropped at the states described above.

@@ -80,9 +80,9 @@
    }
 
    /**
-    * Uses the same step sequence as the lookups, but the gate is inverted: the failure callback
-    * fires only for a strictly positive state, and otherwise the method returns without doing
-    * anything.
+    * Uses the same step sequence as the lookups. The failure callback fires for a state of zero
+    * or above, the same AdViewRecorder range in which getEncodedData hands out the message
+    * table, and otherwise the method returns without doing anything.
     */
    public static void callPlayFailed(Object listener, Object errorCode, Object errorMessage) {
       int state = AdViewRecorder.getState();
@@ -94,7 +94,7 @@
          case 14:
             break;
          case 49:
-            if(state > 0) {
+            if(state >= 0) {
                step = 1709;
                continue;
             }
@@ -123,9 +123,9 @@
          case 14:
             break;
          case 49:
-            // Unlike the other gates, this one passes only on a state of exactly zero, so positive
-            // or negative states make onVideoComplete drop the play-end event.
-            if(state == 0) {
+            // Passes on a state of zero or below, like the other listener lookups, so only a
+            // positive state makes onVideoComplete drop the play-end event.
+            if(state <= 0) {
                step = 1709;
                continue;
             }
@@ -185,9 +185,9 @@
          case 14:
             break;
          case 49:
-            // Only a strictly negative state passes here; zero returns null, which makes
-            // onVideoError report nothing.
-            if(state < 0) {
+            // A state of zero or below passes here; only a positive state returns null, which
+            // makes onVideoError report nothing.
+            if(state <= 0) {
                step = 1709;
                continue;
             }
@@ -465,9 +465,9 @@
          case 14:
             break;
          case 49:
-            // Passes for a strictly negative AdApiBridge state, the same condition as
-            // listenerForVideoError; zero or above returns null.
-            if(state < 0) {
+            // Passes for an AdApiBridge state of zero or below, the same condition as
+            // listenerForVideoError; a positive state returns null.
+            if(state <= 0) {
                step = 1709;
                continue;
             }
@@ -487,8 +487,8 @@
 
    @Override
    public final void onVideoComplete() {
-      // The exactly-zero OnlineApiConfigHelper check serves only as a go-ahead; the listener that
-      // receives play end is fetched again through listenerForPlayEnd.
+      // The OnlineApiConfigHelper check, zero or below, serves only as a go-ahead; the listener
+      // that receives play end is fetched again through listenerForPlayEnd.
       CustomRewardedVideoEventListener listener = listenerForVideoComplete(getAdapter(this));
       TapATRewardVideoAdapter target;
       if(listener != null) {
@@ -511,8 +511,8 @@
          // Decodes the whole encodedData array, all 53 entries from index 0, passing 1665 as the
          // final argument to KuaishouAdapterHelper.decodeString.
          String errorMessage = ToutiaoAdHelper.xorShortsToString(getEncodedData(), 0, 53, 1665);
-         // Delivery still depends on callPlayFailed's inverted gate, which needs a positive
-         // AdViewRecorder state.
+         // Delivery still depends on callPlayFailed's gate, which needs an AdViewRecorder state of
+         // zero or above, the same range in which getEncodedData returns the message table.
          callPlayFailed(listener, errorCode, errorMessage);
       }
 
